The item-count label in the section row (kind 0) prints the raw list size in the accent color, whatever that size is. A large list pushes a long number into a row that was laid out for a short label, so the title gets squeezed. An empty section is drawn just as loudly as a full one, so users' eyes go to sections with nothing in them. The count should stay readable at any size, with anything above ninety-nine shown as "99+", and an empty section should read as quiet rather than highlighted. The loading placeholder and every other kind stay as they are.

When the row is not loading, kind 0 builds its count text with `String.valueOf(items.size())` and passes it to `TextContent.text`. It uses the theme body style, emphasis weight and the theme `colors.accent` color. Nothing limits the length of that text, and nothing varies the color. The title beside it uses the muted text color. So the count is always the most prominent thing in the row, and the only thing whose width depends on the item list.

This causes two problems. First, the row fills the width and gives its children a horizontal arrangement. A count of several digits takes space away from the title, and the label's width changes from one section to the next. Second, a section with zero items still shows its "0" in the accent color. The accent is meant to draw the eye, and here it draws it to the one section that has nothing to offer.

I want one rule for how the count looks. Lists of up to ninety-nine items show their exact size. Larger lists show "99+". An empty list shows "0" in the muted text color that the title already uses, so it blends in. A list with at least one item keeps the accent color.

The cap goes into a public constant named MAX_DISPLAYED_COUNT, set to 99. The formatting goes into a small static helper, formatCount, that takes an int and returns the label. I could have written the threshold test inline in case 0. A separate helper lets a test check the boundaries without a composer, which kind 0 otherwise needs, and it keeps the composition code about as short as it is now. I make the constant public so screens that show counts elsewhere can match the same cap. The helper is package-private because only this class needs it.

For the label I use plain concatenation of the constant and "+". I considered a locale-aware number format and rejected it: `String.valueOf` is what the row uses today, and I do not want counts under the cap to change at all. A fixed "99+" is the common convention for badges, and it keeps the label at most three characters wide.

For the color, the current code calls `composer.consume(themeLocal)` once for the style and again inline for the accent. In the new code I consume the theme once into a local and read the body style, the muted color and the accent color from it. Choosing between two colors on the same consumed value is simpler than two separate conditional consume calls. It reads the same composition local as before, so the composer's view of the theme does not change. Weight, style, the argument flags and the `1572864`/`131002` masks passed to `TextContent.text` all stay the same. Only the text and the color argument differ.

Some examples, now and after the change. Three items today show "3" in the accent color, and still do. Ninety-nine items show "99" in both versions. A hundred items show "100" today and "99+" afterwards, and 150 items go from "150" to "99+". An empty list shows "0" in the accent color today. Afterwards it shows "0" in `colors.mutedText`.

The edge cases are few. `items.size()` is never negative, so the helper only needs the upper bound. The comparison is strict: exactly ninety-nine is still printed in full, and the cap starts at one hundred. The loading branch with `RoundedPlaceholderBox` is not touched. Its replace group key `-1519770750` and the count branch's key `-1519646037` stay as they are, so toggling between loading and loaded still swaps groups the same way. Changing the text or color inside the count group does not change the group structure. So going from 99 to 100 items recomposes the same text node with a new string, as any size change does today.

Nothing outside kind 0 changes. Kinds 1 to 3 and the scroll-modifier default branch read the same fields in the same way. The constructors keep their signatures and field assignments. The screen builder creates its installer-support instance through the three-argument kind 2 constructor, with an install launcher, the compact flag and the nav item. That path never reaches the count code, so it compiles and behaves as before. Any caller that builds a kind 0 instance through the general constructors passes the same list and gets the new label.

Some comments become stale. The class header describes kind 0 as drawing a title and an item count. I update it to say the count is capped and that an empty count is muted. The comment inside the count branch says three items show "3" drawn in the accent color. That is now only partly true, so I rewrite it to give the cap, the "99+" example and the muted empty case. The new constant and helper get short Javadoc in the same style as the field comments.

A test should pin down the helper at its boundaries: 0 gives "0", 3 gives "3", 99 gives "99", 100 gives "99+", and a much larger value such as 150 also gives "99+". A second check should cover the color rule, probably through a composition test that renders kind 0 with an empty list and with a one-item list. It should confirm that the muted color and the accent color are used respectively, and that a loading row still shows only the placeholder box.

@@ -1,6 +1,7 @@
 /*
  * A Function3 whose kind field picks one of five bodies. Kind 0 draws a row with a title and an
- * item count or a loading placeholder, kind 1 a tinted icon, and kind 2 a result card colored by
+ * item count capped at MAX_DISPLAYED_COUNT (muted when the list is empty) or a loading
+ * placeholder, kind 1 a tinted icon, and kind 2 a result card colored by
  * status. Kind 3 draws a field container, and any other kind builds a scroll modifier. The
  * constructors store two opaque objects and a boolean, and each branch casts them and the scope
  * argument to its own types, so a kind must be paired with matching data. Kinds 0 to 3 return Unit
@@ -32,6 +33,12 @@
      */
     public final boolean flag;
     public final Object extra;
+
+    /**
+     * Largest item count that the kind 0 row shows in full. Longer lists show this value followed
+     * by a plus sign, so the count label never grows past three characters.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
 
     /**
      * Fixes kind 2, the result card. The boolean picks the gradient card when true and the
@@ -111,11 +118,16 @@
                         // This group key differs from the placeholder's, so toggling the flag
                         // replaces one group with the other instead of reusing it.
                         composer.startReplaceGroup(-1519646037);
-                        // The count is the list size, so three items show "3", drawn in the theme
-                        // accent color.
-                        String count = String.valueOf(items.size());
-                        TextStyle countStyle = ((AppTheme) composer.consume(themeLocal)).typography.bodyStyle;
-                        TextContent.text(count, null, ((AppTheme) composer.consume(themeLocal)).colors.accent, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 1572864, 0, 131002);
+                        // The count is the list size capped at MAX_DISPLAYED_COUNT, so three
+                        // items show "3" and 150 items show "99+". A non-empty list is drawn in
+                        // the theme accent color; an empty one uses the muted text color so it
+                        // does not stand out.
+                        int size = items.size();
+                        String count = formatCount(size);
+                        AppTheme countTheme = (AppTheme) composer.consume(themeLocal);
+                        TextStyle countStyle = countTheme.typography.bodyStyle;
+                        long countColor = size == 0 ? countTheme.colors.mutedText : countTheme.colors.accent;
+                        TextContent.text(count, null, countColor, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 1572864, 0, 131002);
                         composer.end(false);
                     }
                     // Closes the row node opened by startReusableNode.
@@ -302,6 +314,17 @@
     }
 
     /**
+     * Formats the item count shown by the kind 0 row. Counts up to MAX_DISPLAYED_COUNT are shown
+     * as they are, so 99 gives "99"; anything larger gives "99+".
+     */
+    static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * A general constructor for any kind. It differs from the next overload only in where the
      * boolean sits among the arguments.
      */
